The note list row puts a note's entire text into its preview line, line breaks included. The row is meant to show only the start of the text. Long or multi-line notes should appear as one flattened, bounded snippet ending in an ellipsis, so rows stay compact and readable.

In bindData the preview line gets the note verbatim through preview.setText(task.getNote()). The class comment promises "the start of the text", but nothing enforces that. A note with blank lines or indentation therefore shows its breaks and runs of spaces in the preview. A long note hands the whole body to the TextView on every bind. How much of it is visible then depends only on whatever the layout happens to allow.

I want a small static helper on ItemListener that turns the note into preview text, and bindData should call it. The helper collapses every run of whitespace (newlines, tabs, repeated spaces) into one space and trims the ends. If the result is longer than a fixed length, it cuts it there and appends "…". Doing this in code rather than relying on ellipsize or maxLines in the layout keeps the behaviour in the one place that builds the row. It also flattens the line breaks, which a layout attribute would not do. Keeping the helper static and free of view references makes it easy to test without Android.

There are a few edge cases. getNote() is probably a String and may be null for an empty note, so null maps to an empty preview rather than throwing. The cut must not split a surrogate pair, so if the last kept char is a high surrogate I stop one char earlier. Trailing spaces left by the cut are trimmed before the ellipsis is added. The title, time, checkbox and click wiring do not change, and neither does the selection logic. Tests should pin a multi-line note, a note exactly at the limit, one just over it, null, and an emoji straddling the cut.

For example, "Buy milk\n\n  and eggs" shows today with its blank line and indentation. With the helper it becomes "Buy milk and eggs". A single-line note of 100 characters shows in full today. Afterwards it becomes its first 80 characters, trimmed, followed by "…". A note of exactly 80 characters is left as it is.

@@ -27,6 +27,25 @@
 
     public ItemListener(NoteMainActivity activity) {
         this.activity = activity;
+    }
+
+    /** Longest preview, in characters, before it is cut off with an ellipsis. */
+    private static final int PREVIEW_LENGTH = 80;
+
+    /** One-line start of a note: whitespace runs become single spaces, long text ends in "…". */
+    static String previewOf(String note) {
+        if (note == null) {
+            return "";
+        }
+        String flat = note.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -64,7 +83,7 @@
             // The timestamp is read as epoch milliseconds by Date and formatted with the
             // activity's shared date format.
             time.setText(NoteMainActivity.getDateFormat(activity).format(new Date(task.getTimestamp())));
-            preview.setText(task.getNote());
+            preview.setText(previewOf(task.getNote()));
             boolean editMode = NoteMainActivity.isEditMode(activity);
             check.setVisibility(editMode ? View.VISIBLE : View.GONE);
             // The old listener is detached first; otherwise setChecked on a reused row would fire
